When a user taps the user agreement or privacy statement link in the login dialog, the dialog always tries to start one fixed activity, found by its class name. The host is told about closing and fast login but never about these links, so it cannot show the texts its own way, for instance in a web page. In a build without that activity, a tap does nothing visible. Let the host learn which of the two was tapped and optionally take over showing it. Hosts that do nothing new must keep compiling and get today's behaviour.

The two links in the protocol3 text each carry their own click handler. Each handler resolves the agreement activity with Class.forName, builds an Intent from context, puts an entrance extra on it and starts it. The only difference between them is the extra, user_agreement for the first range and privacy_statement for the second. Nothing in either handler consults the host.

The cause of the gap is that DialogCallback has just close and onFastLogin. A tap on one of the links has no channel outward, so the destination of the links is settled inside the view. That is awkward for a class that resolves its target by name, because the lookup itself admits that the activity may not be there. When it is missing, the ClassNotFoundException is printed and the user sees no reaction to the tap.

I want the host to get the first say and the existing activity to be the fallback. The natural place is DialogCallback, since the host already supplies one and the view already keeps it in dialogCallback. A new method there receives the entrance value and returns a boolean, where true means the host has shown the text and false means the dialog should carry on as it does now. A void notification would not be enough, because the view could not tell whether to start its own activity as well, and the user might get two screens.

The method has to be a default method. LoginHelper creates an anonymous DialogCallback and passes it to the dialog's constructor, so a plain abstract method would break that class at compile time. With a default that returns false, such a host needs no change and its links still go to the built-in activity. Default methods are a Java 8 language feature; I expect the build to accept them, but the configured language level is worth a quick check.

I considered filling in onLinkClick(String type), which is public, final and has an empty body. Its name fits, but any code that calls it today gets nothing, and giving it a body would make such calls start an activity. Being final, it is also no use as a hook for subclasses. I leave it as it is and put the shared logic in a private openAgreement method next to it.

Having that one method also removes the duplication. Each handler shrinks to a single call with its entrance value, and openAgreement asks the callback, then falls back to the lookup, the Intent and the same catch block. If the duplicate blocks stayed, the host check would have to be written twice and could drift apart. Now that hosts compare against the values, I publish them as ENTRANCE_USER_AGREEMENT and ENTRANCE_PRIVACY_STATEMENT. Their contents are exactly the strings already placed in the extra, so the receiving activity gets what it gets today.

Take a tap on the privacy link with a host that returns true for privacy_statement. Under the present lines the handler starts the fixed activity with entrance set to privacy_statement, and the host never hears of it. Under the new lines onAgreementClick receives privacy_statement, returns true, and openAgreement returns before Class.forName runs, so only the host's screen appears. If the same host returns false for user_agreement, a tap on the other link still starts the activity with entrance set to user_agreement.

The edge cases are few. A null dialogCallback must not fail, so the check comes before the call and the fallback runs, which matches the rule that callback calls are skipped when there is none. The field is read at the moment of the tap, so a callback assigned after construction is honoured too. The dialog does not close itself in either branch; a host that wants it gone has to cancel it. If the host returns false and the class is missing, the outcome is still a printed exception and no screen, and I do not add a new message for that.

Three comments need to follow. The opening description says dialogCallback is told about closing and fast login only, the DialogCallback comment lists just those two events, and the comment on getUserClickableSpan describes a click as going straight to the activity. All of them would be incomplete or wrong otherwise, and the last can simply point to openAgreement.

A test should click each of the two spans with a recording callback and pin the value it receives, user_agreement for the range starting at 6 and privacy_statement for the one starting at 13. With true returned, no activity may be started. With false returned, with a callback that does not override the method, and with a null callback, the Intent should be started once with the matching entrance extra, provided the activity class is on the test's class path.

@@ -6,7 +6,8 @@
  * fields must be set before init runs. Sending and logging in both go through the LoginManager
  * singleton, which receives this view through a weak reference and answers through a
  * LoginCallback. The userAgreeCheckBox state gates the code request and the automatic login, and
- * dialogCallback is told when the user closes the dialog or taps the fast-login text.
+ * dialogCallback is told when the user closes the dialog, taps the fast-login text or taps one of
+ * the two links in userProtocolText.
  */
 package com.tallalix.userinfo.view;
 
@@ -59,13 +60,27 @@
     public static final Integer DEFAULT_LOGIN_TYPE = DEFAULT_TYPE;
 
     /**
-     * Lets the host react to the close button (close) and the fast-login text (onFastLogin); each
-     * call is skipped when the callback is null.
+     * Entrance values that tell which agreement text a tapped link stands for.
+     */
+    public static final String ENTRANCE_USER_AGREEMENT = "user_agreement";
+    public static final String ENTRANCE_PRIVACY_STATEMENT = "privacy_statement";
+
+    /**
+     * Lets the host react to the close button (close), the fast-login text (onFastLogin) and the
+     * agreement links (onAgreementClick); each call is skipped when the callback is null.
      */
     public interface DialogCallback {
         void close();
 
         void onFastLogin();
+
+        /**
+         * Receives one of the ENTRANCE values. Return true when the host shows that text itself,
+         * false to let the dialog open the built-in agreement activity.
+         */
+        default boolean onAgreementClick(String entrance) {
+            return false;
+        }
     }
 
     public DialogCallback dialogCallback;
@@ -181,10 +196,9 @@
     }
 
     /**
-     * Links two fixed ranges of protocol3, [6,12) and [13,19). A click loads the agreement
-     * activity class by name at run time and starts it with an entrance extra: user_agreement for
-     * the first range and privacy_statement for the second. If the class cannot be found, the
-     * exception is printed and nothing opens.
+     * Links two fixed ranges of protocol3, [6,12) and [13,19). A click goes to openAgreement with
+     * the entrance value of the range: user_agreement for the first and privacy_statement for the
+     * second.
      */
     private SpannableString getUserClickableSpan() {
         SpannableString ss = new SpannableString(context.getResources().getString(R.string.protocol3));
@@ -193,14 +207,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    Class clazz = Class.forName("com.obtezo.zmcalendar.feature.setting.UserAgreementActivity");
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("entrance", "user_agreement");
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAgreement(ENTRANCE_USER_AGREEMENT);
             }
 
             @Override
@@ -214,14 +221,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    Class clazz = Class.forName("com.obtezo.zmcalendar.feature.setting.UserAgreementActivity");
-                    Intent intent = new Intent(context, clazz);
-                    intent.putExtra("entrance", "privacy_statement");
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAgreement(ENTRANCE_PRIVACY_STATEMENT);
             }
 
             @Override
@@ -231,6 +231,26 @@
         }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Asks the host first. Unless it returns true, the agreement activity class is loaded by name
+     * at run time and started with the entrance extra; if the class cannot be found, the
+     * exception is printed and nothing opens.
+     */
+    private void openAgreement(String entrance) {
+        if (dialogCallback != null && dialogCallback.onAgreementClick(entrance)) {
+            return;
+        }
+
+        try {
+            Class clazz = Class.forName("com.obtezo.zmcalendar.feature.setting.UserAgreementActivity");
+            Intent intent = new Intent(context, clazz);
+            intent.putExtra("entrance", entrance);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onLinkClick(String type) {
